The shake detector calls onShake for any single accelerometer sample whose change rate passes the threshold. One bump, a dropped phone or a quick turn of the wrist is enough to trigger it. A real shake that lasts a second fires it over and over, roughly once per accepted sample. The debug tooling listens for this gesture, so these false and repeated triggers get in the way. A shake should count only when several strong movements happen close together. It should then fire exactly once and stay quiet for a short while. A half-finished shake should not carry over a stop and start.

The detector samples the accelerometer at most once every 100 ms. It takes the absolute differences from the previous accepted sample and divides their sum by the elapsed milliseconds. It scales that by 10000 and compares the result with SHAKE_THRESHOLD, which is 800. If the speed is above 800, it calls onShakeListener.onShake() directly. A single strong sample is therefore treated as a complete shake gesture, and nothing remembers that a callback has just been sent.

This causes two faults. First, one isolated jolt fires the callback. The inline comment gives the numbers: summed deltas of 10 over 120 ms give about 833, which is enough by itself. Putting the phone down hard or lifting it quickly can easily produce that. Second, a deliberate shake produces a series of strong samples. Each accepted one, spaced a little over 100 ms apart, fires again. Strong samples at T, T+150, T+300 and T+450 give four onShake calls today. The debug utility creates the detector with an anonymous OnShakeListener and starts and stops it. Whatever it does on shake, probably opening some debug UI, would run four times in under half a second.

I want a small recogniser on top of the existing speed test. A sample above the threshold becomes one "shake movement" instead of a shake. onShake fires only when SHAKE_COUNT_REQUIRED movements, which I set to 3, fall within SHAKE_WINDOW_MS (1000 ms) of the first movement in the current run. After it fires, any further movements are ignored for SHAKE_COOLDOWN_MS (2000 ms). That one mechanism fixes both faults. The single jolt never reaches three. The sustained shake reaches three once and then stays silent through the cooldown.

I am keeping the speed formula, the 100 ms sampling gate and the seeding of lastX/Y/Z untouched. The threshold is still a per-sample test, and it stays a reasonable one. Raising SHAKE_THRESHOLD would be the other obvious fix, but it does not work. A higher bar still lets one hard knock through and still repeats during a long shake, and it makes real gestures harder to trigger. Counting and a cooldown address the shape of the gesture rather than its strength.

The state needed is three fields. shakeCount holds the movements in the current run. firstShakeTime holds when that run began. lastShakeFired holds when onShake was last called. The logic goes into a private registerShakeMovement(long now), and onSensorChanged calls it with the currentTime it already computes. That keeps the sensor callback readable, and the clock reading stays the same one used for diffTime.

Inside the helper, the cooldown check comes first. If now - lastShakeFired is below 2000, the movement is dropped and not counted. Otherwise a run is (re)started when shakeCount is 0 or when now - firstShakeTime is greater than 1000. Restarting sets firstShakeTime to now and shakeCount to 0 before the increment. So a late movement becomes the first movement of a fresh run rather than being lost. When the count reaches 3, the count resets, lastShakeFired is set to now, and the listener is called under the same null check as before.

Boundaries need to be read exactly. The window test uses a strict greater-than, so a third movement exactly 1000 ms after the first still completes the shake. The cooldown test uses a strict less-than, so a movement exactly 2000 ms after firing is counted again. lastShakeFired starts at 0. currentTime comes from System.currentTimeMillis() and is far larger than 2000, so the first gesture is never blocked by the cooldown. Movements spread too widely never fire. For example, strong samples at T, T+600 and T+1200 do not fire, because at T+1200 the elapsed 1200 ms exceeds the window and the run restarts with a count of 1.

Now compare the two timelines. For strong samples at T, T+150, T+300 and T+450, the present code calls onShake four times. The new code counts 1 and 2, fires once at T+300, and drops T+450 because it lies inside the cooldown. For a single strong sample with deltas of 10 over 120 ms (speed about 833), the present code calls onShake once. The new code records one movement and calls nothing, unless two more follow within the second.

stop() needs a small addition. Today it only unregisters, and its comment explains that lastX/Y/Z and isInitialized survive a pause. That stays true and I keep it. But a partial run should not survive. Two movements before the pause plus one right after a restart would otherwise complete a shake spread across the gap. That is only guarded today because the pause usually exceeds the window, so I reset shakeCount and firstShakeTime in stop(). I deliberately leave lastShakeFired alone, so a quick stop and start right after firing does not let an immediate second callback through. I extend the comment on stop() to say both things. start() needs no change.

Three comments become false and need mending. The class header says onSensorChanged calls onShake when the summed change passes SHAKE_THRESHOLD. It must now describe movements, the window and the cooldown. The inline comment says the 833 example means "onShake fires", and it should say the sample counts as one movement. The stop() comment gains the sentences about the reset. The public surface is unchanged: the constructor, start, stop and OnShakeListener all behave as the debug utility expects. The only difference a caller notices is fewer, deliberate onShake calls.

A test should feed synthetic SensorEvents with controlled values and times. That probably means injecting or wrapping the clock, since the code reads System.currentTimeMillis() directly. The test should check several things. One strong sample gives no callback. Three strong samples within 1000 ms give exactly one. A fourth within 2000 ms of firing gives none, and one after that starts a new count. Movements spread beyond the window never fire. Two movements, then stop and start, then one movement also do not fire. The first sample after construction should still only seed the values.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor looks up the default
  * accelerometer, start and stop register and unregister this listener, and onSensorChanged samples
- * at most once per 100 ms, compares each sample with the previous one and calls onShake when the
- * summed change per unit of time passes SHAKE_THRESHOLD.
+ * at most once per 100 ms, compares each sample with the previous one and treats a summed change
+ * per unit of time above SHAKE_THRESHOLD as one shake movement. onShake is called only once
+ * SHAKE_COUNT_REQUIRED movements fall within SHAKE_WINDOW_MS of the first one, and after a call
+ * further movements are ignored for SHAKE_COOLDOWN_MS, so a single bump does not fire and one long
+ * shake fires only once.
  */
 package cn.obtafen.wanyuanyun.ui.debug;
 
@@ -18,9 +21,18 @@
     private Sensor accelerometer;
     private OnShakeListener onShakeListener;
     private static final int SHAKE_THRESHOLD = 800;
+    // Number of strong movements that together make one shake gesture.
+    private static final int SHAKE_COUNT_REQUIRED = 3;
+    // All counted movements must fall within this time of the first one.
+    private static final long SHAKE_WINDOW_MS = 1000;
+    // Quiet time after onShake during which movements are not counted.
+    private static final long SHAKE_COOLDOWN_MS = 2000;
     private long lastUpdate = 0;
     private float lastX, lastY, lastZ;
     private boolean isInitialized = false;
+    private int shakeCount = 0;
+    private long firstShakeTime = 0;
+    private long lastShakeFired = 0;
 
     public interface OnShakeListener {
         void onShake();
@@ -46,11 +58,15 @@
     /**
      * stop keeps lastX/Y/Z and isInitialized, so the first sample after a restart is compared with
      * the values from before the pause over the whole paused time, which gives a small speed.
+     * Movements counted toward an unfinished shake are dropped, so a gesture cannot be completed
+     * across a pause; the cooldown after the last onShake still applies after a restart.
      */
     public void stop() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        shakeCount = 0;
+        firstShakeTime = 0;
     }
 
     @Override
@@ -75,13 +91,11 @@
                 // reading to compare with.
                 if (isInitialized) {
                     // Float division over milliseconds, scaled by 10000: summed deltas of 10 over
-                    // 120 ms give about 833, above 800, so onShake fires; the same deltas over 200
-                    // ms give 500 and do not.
+                    // 120 ms give about 833, above 800, so the sample counts as one shake
+                    // movement; the same deltas over 200 ms give 500 and do not.
                     float speed = (deltaX + deltaY + deltaZ) / diffTime * 10000;
                     if (speed > SHAKE_THRESHOLD) {
-                        if (onShakeListener != null) {
-                            onShakeListener.onShake();
-                        }
+                        registerShakeMovement(currentTime);
                     }
                 }
 
@@ -93,6 +107,29 @@
         }
     }
 
+    /**
+     * Counts one strong movement and calls onShake when enough of them fall inside the window.
+     * Movements during the cooldown after the last call are ignored. A movement arriving after the
+     * window has run out starts a new count instead of being lost.
+     */
+    private void registerShakeMovement(long now) {
+        if (now - lastShakeFired < SHAKE_COOLDOWN_MS) {
+            return;
+        }
+        if (shakeCount == 0 || (now - firstShakeTime) > SHAKE_WINDOW_MS) {
+            firstShakeTime = now;
+            shakeCount = 0;
+        }
+        shakeCount++;
+        if (shakeCount >= SHAKE_COUNT_REQUIRED) {
+            shakeCount = 0;
+            lastShakeFired = now;
+            if (onShakeListener != null) {
+                onShakeListener.onShake();
+            }
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 不需要实现
